When the version check fails, callers only get false from isVersionMatch and cannot tell which layer (bridge, kit or shell) is out of step with the core, or at what version. Startup diagnostics need to report the offending layers, with unregistered ones counted as mismatches.

Right now isVersionMatch reduces each layer's version with getCompatVersion, which is ver / 1000, and compares the result with the core's. It returns one boolean. When a kit sits at 101000 against core 100000, or a shell provider was never registered and getShellVersion falls back to 0, the caller learns only that something is wrong. To find the culprit, each caller would have to repeat the getCompatVersion comparison for every layer. The rule for what counts as compatible belongs here, next to getCoreVersion.

I want to add a public isCompatible(int ver) that holds the single comparison against the core's compat number. I also want a getMismatchedLayers() that lists the failing layers in the fixed order bridge, kit, shell. Each entry is the layer name followed by its getVersionName in parentheses, and entries are joined by ", ". When everything matches, the result is an empty string. isVersionMatch then becomes getMismatchedLayers().isEmpty(). That leaves one code path for the rule, so the boolean and the report cannot drift apart. I prefer a plain String over a collection or enum because the only evident use is logging or showing a message, and it keeps the file free of new imports and types.

isVersionMatch keeps the same meaning. The old expression required core == bridge, core == kit and core == shell. The new one is true exactly when none of the three fails isCompatible. The core itself is never listed because it always matches itself. An unregistered layer reads 0 and so appears as, for example, "shell(0.0.0)". That is intentional, since the existing javadoc already says a missing provider makes the match fail.

Two examples. With all providers at 100512, isVersionMatch returns true today and still does, and getMismatchedLayers() returns "". With the bridge at 100000, the kit at 101000 and no shell registered, isVersionMatch returns false today and still does, and the report reads "kit(1.1.0), shell(0.0.0)". A test should pin this ordering and format, the empty result when all layers match, and isCompatible at the boundaries 99999, 100000, 100999 and 101000.

@@ -64,13 +64,32 @@
     }
 
     public static boolean isVersionMatch(){
-        int bridge = getCompatVersion(getBridgeVersion());
-        int kit = getCompatVersion(getKitVersion());
-        int shell = getCompatVersion(getShellVersion());
-        int core =  getCompatVersion(getCoreVersion());
         // All four must agree on ver / 1000; for example a kit at 100512 gives 100 and matches
         // core 100000, while 101000 gives 101 and does not.
-        return core == bridge && core == shell && core == kit;
+        return getMismatchedLayers().isEmpty();
+    }
+
+    /**
+     * Lists the layers whose compat version differs from the core's, in the order bridge, kit,
+     * shell, each as name(versionName) and joined by ", "; empty when every layer matches. An
+     * unregistered layer reads 0 and is listed, e.g. "shell(0.0.0)".
+     */
+    public static String getMismatchedLayers(){
+        StringBuilder sb = new StringBuilder();
+        appendIfMismatch(sb, "bridge", getBridgeVersion());
+        appendIfMismatch(sb, "kit", getKitVersion());
+        appendIfMismatch(sb, "shell", getShellVersion());
+        return sb.toString();
+    }
+
+    private static void appendIfMismatch(StringBuilder sb, String layer, int ver){
+        if (isCompatible(ver)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(layer).append('(').append(getVersionName(ver)).append(')');
     }
 
     public static String getVersionName(int ver){
@@ -81,6 +100,10 @@
 
     public static int getCompatVersion(int ver){
         return ver / 1000;
+    }
+
+    public static boolean isCompatible(int ver){
+        return getCompatVersion(ver) == getCompatVersion(getCoreVersion());
     }
 
     public static int getGenerationCode(int ver){
